A click on the ask-price button in the series detail bottom bar always opens the floor-price screen. The screen hosting the bar cannot react to that click, for instance to close itself first or show its own inquiry form, and the order it gave the presenter plays no part in the click. Let a host optionally take over the click, receiving the series and the current order, and decide whether the floor-price screen still opens. The click event must be logged in every case, and hosts that do not opt in must see no difference.

The click handler on the ask-price button does two fixed things. It logs the event 选车-筛选结果-详情-底部询价 and then calls AskAboutFloorPriceActivity.launchSerialType with the activity and the serial id. Nothing between those two calls consults the host, so whoever shows this bar has no say in what a click leads to.

The presenter also holds an order, an int that starts at 0 and is replaced through setOrder. SelectCarDetailActivity sets it just before it binds the series. Yet the click handler passes on only the serial id, so at the moment the user acts, the order is of no use to anyone. A host that wants to do something with the click needs both the series and that order, and the presenter is the one object holding both.

I want an optional hook that the host registers on the presenter. It is a small nested interface, AskPriceInterceptor, with one method that receives the SerialBasicInfo and the order and returns a boolean. True means the host has handled the click and the floor-price screen stays closed; false means the usual launch goes ahead. The boolean matters because there are two plausible wishes: replacing the screen entirely, or doing something small such as dismissing the dialog and then letting the screen open. A plain void callback would serve only one of them.

The obvious alternative is for the host to set its own click listener on the view after bind. That replaces the presenter's listener completely, so the host would have to repeat the event logging and the launch itself, and another bind would silently overwrite it. Another alternative is a further parameter on bind, but that method already takes two booleans, and the hook belongs to the host and not to one particular series. A setter next to setOrder fits how the presenter is already configured.

The event is logged before the hook is consulted. The event describes the user pressing the button, which is true whatever the host then does, so the counts should not depend on whether a host has opted in. For that reason the StatisticsUtil call stays where it is, and only the launch moves into a private method, handleAskPriceClick, which asks the interceptor first and falls through to the same launchSerialType call.

Take a series with serial id 2045 and an order of 3. Today a click logs the event and launches the floor-price screen for 2045; the 3 goes nowhere. With an interceptor that returns true, the click logs the event, the interceptor receives the series and 3, and nothing is launched. With one that returns false, it receives the same values and the screen for 2045 then opens. With no interceptor, the null check short-circuits and the result is the log and the launch for 2045, as now.

Timing deserves a decision. The click listener captures basicInfo at bind, but I read both the interceptor and the order from the presenter's fields when the click happens. A host may therefore register the hook before or after bind, and a later setOrder is honoured on the next click. Passing null to the setter clears the hook and restores the default. If the bar is bound to another series, the new listener carries that series, while the interceptor stays registered because it lives on the presenter.

The button's visibility rule is untouched: only STOP_LISTING hides it, and the listener is attached regardless. A hidden button receives no user clicks, so the interceptor is not called for a stopped series in ordinary use. SelectCarDetailActivity builds the presenter, sets the order and binds with two arguments; it never registers an interceptor, so it keeps today's behaviour without being touched. The summary comment at the top says a click opens the floor-price screen, which is no longer the whole story, so it has to mention the host's choice.

A test should pin down four things: with no interceptor the launch happens with the bound serial id; with one returning true there is no launch; with one returning false the launch still happens; and the event is logged once in each case. It should also set the interceptor and change the order after bind, then check that the click delivers the newer order, since that is the property most easily lost if someone later copies these fields into locals at bind time. The launch and the logging are static calls, so such a test probably needs static mocking or an instrumented environment.

@@ -2,7 +2,8 @@
  * Drives the bottom bar of the series detail dialog on top of SerialBottomPresenter. After the
  * parent bind it sets the share and favorite areas from the flags, and hides the whole bar when
  * the info is null. Otherwise it shows the ask-price button unless the series is stopped from
- * listing. A click on that button logs an event and opens the floor-price screen for the series.
+ * listing. A click on that button logs an event and opens the floor-price screen for the series,
+ * unless the host has set an interceptor that handles the click itself.
  */
 package com.solvino.qichebaojia.lib.selectcar.presenter;
 
@@ -17,7 +18,24 @@
 
 public class SelectCarDetailDialogBottomPresenter extends SerialBottomPresenter {
 
+    /**
+     * Lets the host of the bottom bar take over a click on the ask-price button.
+     */
+    public interface AskPriceInterceptor {
+
+        /**
+         * Called on each click on the ask-price button, after the click event is logged.
+         *
+         * @param basicInfo the series the bar was bound to
+         * @param order     the order held by the presenter at the time of the click
+         * @return true if the host handled the click, false to open the floor-price screen
+         */
+        boolean onAskPriceClick(SerialBasicInfo basicInfo, int order);
+    }
+
     private int order = 0;
+    // Null means the click always opens the floor-price screen.
+    private AskPriceInterceptor askPriceInterceptor;
 
     public SelectCarDetailDialogBottomPresenter(SerialBottomView view) {
         super(view);
@@ -29,6 +47,16 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Sets the interceptor for clicks on the ask-price button. It may be set before or after
+     * bind and stays in place when another series is bound.
+     *
+     * @param askPriceInterceptor the interceptor, or null to restore the default behaviour
+     */
+    public void setAskPriceInterceptor(AskPriceInterceptor askPriceInterceptor) {
+        this.askPriceInterceptor = askPriceInterceptor;
     }
 
     public void bind(final SerialBasicInfo basicInfo, boolean isShowShare) {
@@ -64,15 +92,23 @@
         // 询价
         boolean isShow = basicInfo.getDisplayStatus() == SerialDisplayStatus.STOP_LISTING ? false : true;
         // Only STOP_LISTING hides the button; any other status shows it. The click listener is
-        // attached either way.
+        // attached either way. It looks up the interceptor and the order at click time, so changes
+        // made after bind still count.
         view.getQueryPrice().setVisibility(isShow ? View.VISIBLE : View.GONE);
         view.getQueryPrice().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 StatisticsUtil.onEvent(SelectCarDetailDialogBottomPresenter.this.view.getContext(),
                         "选车-筛选结果-详情-底部询价");
-                AskAboutFloorPriceActivity.launchSerialType(getActivity(), basicInfo.getSerialId());
+                handleAskPriceClick(basicInfo);
             }
         });
     }
+
+    private void handleAskPriceClick(SerialBasicInfo basicInfo) {
+        if (askPriceInterceptor != null && askPriceInterceptor.onAskPriceClick(basicInfo, order)) {
+            return;
+        }
+        AskAboutFloorPriceActivity.launchSerialType(getActivity(), basicInfo.getSerialId());
+    }
 }
